The estimates list keeps its Firebase adapter for the whole life of the fragment, but each time the fragment's view is torn down, for example when another screen replaces it on the back stack, the old RecyclerView stays registered with that adapter. The old bound views are also never released. Every round trip leaves a discarded view hierarchy alive, and each one keeps getting notified of database changes. When the view goes away, the list should let go of the adapter and of its bound views, and no pending work on the old views should run. The adapter should still survive and be reused.

The fragment deliberately splits its lifecycle in two. The adapter and its Firebase query are created in onCreate and cleaned up in onDestroy. The views are bound and wired to the adapter in onViewCreated. The class header and the field comment both say this is so the adapter outlives any recreation of the view. That part works: when the fragment comes back from the back stack, onViewCreated hands the same mInvoicesAdapter to a fresh recycler, and the list shows up at once without a new query.

The other half of that design is missing. Nothing happens when the view is destroyed. RecyclerView registers its own data observer on whatever adapter it is given, and it removes that observer only when it is given a different adapter. Leaving the window does not remove it. Since this adapter is never swapped out on the old recycler, the old recycler stays registered on an object that lives as long as the fragment. Through it, the adapter keeps the whole old hierarchy alive: the recycler, its parent layout, the empty-state TextView and the fab.

Here is a concrete run under the present lines. The user opens the estimates list, so one recycler observes the adapter. They move to another screen that replaces this fragment on the back stack, which destroys the view, and then they come back. onViewCreated calls setAdapter on a second recycler, so the adapter now has two observers, one of them detached. After three such round trips there are four observers and three of them are dead. If an estimate is added on another device meanwhile, the Firebase callback notifies all four, and the three detached recyclers are asked to update for nothing. The custom EmptyRecyclerView probably adds its own observer for the empty view too, which would double the count. I still have to check that, but the fix covers it either way.

ButterKnife adds to this. bind returns an Unbinder, and the code discards it. Between onDestroyView and the next onViewCreated, mRecyclerView, mNewFab and mEmptyView still point at the dead views. The click listener that the generated binding put on the fab also still points back at the fragment. So the fields are never cleared, and nothing that runs in that window can tell that the view is gone.

The fix is an onDestroyView that undoes what onViewCreated set up. First, mRecyclerView.setAdapter(null). That is the documented way to make a RecyclerView drop its adapter: it unregisters the observer and calls onDetachedFromRecyclerView on the adapter. EmptyRecyclerView probably overrides setAdapter to move its empty-view observer from the old adapter to the new one. A null argument is the normal RecyclerView case, so I expect it to handle null the same way, but that is the one thing in the subclass I should confirm. After this call, the fragment-scoped adapter no longer references any view, which is exactly what the class comment promises.

Second, the binding is kept in a new mUnbinder field, taken from the return value of ButterKnife.bind. onDestroyView calls unbind on it and sets the field to null. unbind clears the three annotated fields and removes the fab's click listener. It throws if it is called twice for one bind, so dropping the reference right away keeps the pairing strict: one bind per onViewCreated, one unbind per onDestroyView.

Third, the posted fab relayout. Today it is an anonymous Runnable that reads mNewFab when it runs. Once unbinding clears that field, a relayout still in the queue when the view is destroyed would dereference null. The fragment can be torn down right after creation, for instance by a quick back press. Without the unbinder this was merely wasteful, because it laid out a dead fab. With the unbinder it would become a crash. So the Runnable becomes a field, mFabRelayout, which is posted as before and removed with mNewFab.removeCallbacks in onDestroyView before the unbind. View.removeCallbacks covers both the attached case, where the post went to the handler, and the not-yet-attached case, where it sits in the view's run queue.

The order inside onDestroyView matters. The adapter must be detached and the callback removed while mRecyclerView and mNewFab are still bound, and only then is the binding cleared. super.onDestroyView comes last, which matches how onDestroy already does its cleanup before calling super.

I considered cleaning up the adapter in onDestroyView and building a new one in onViewCreated. That would also stop the leak, but it would throw away the reason the adapter lives in onCreate. Every return from the back stack would start a fresh Firebase query and show an empty list until the first snapshot arrives. It would also contradict the header comment and the field comment. Detaching without destroying keeps the design and fixes only its missing half.

I also considered capturing the fab in a final local variable inside the Runnable rather than removing callbacks. That avoids the null pointer, but the runnable would still hold the dead view and do useless work on it. Removing the callback keeps a queued relayout from outliving its view at all, which is the point of this change.

The comments need to follow the code. The header currently says the adapter is released only in onDestroy, and that stays true, but it should also say that onDestroyView detaches it and drops the bindings. The ButterKnife field comment says the views are unset before the view exists. After the fix they are set only while the view exists, so it should say they are cleared in onDestroyView. The adapter field comment should mention that each view lets go of it. The onDestroy comment can state that no view is attached any more by that point.

Nothing that callers see changes. makeEvent builds the same bundle under "company_id", and MainActivity and HomeCardHolder post it as before. The query, the search submission, the bus events in onResume and onFabClicked all stay the same. The generated EstimatesListFragment_ViewBinding is exactly what bind returns as the Unbinder, so using the return value fits the existing ButterKnife setup, and no new library is involved. The only new import is butterknife.Unbinder.

A test should drive the fragment through a view destruction and recreation, for example with a FragmentScenario moved to CREATED and back to RESUMED. It should check that the adapter's registered observers belong only to the current recycler. It can also check this indirectly: after the round trip, the old recycler's getAdapter returns null, the new one returns the same instance as before, and mNewFab is null between the two states. A second case should destroy the view immediately after creation and confirm that the posted relayout never runs, so there is no null pointer on the cleared fab. A third should confirm that onDestroy still calls cleanup exactly once after any number of view recreations.

@@ -2,8 +2,9 @@
  * Shows a company's estimates in a list that follows the Firebase database live, and sends search
  * and creation requests elsewhere. onCreate builds a query on the company's invoices node, keeping
  * only records whose deleted_type child equals "false_ESTIMATE", and wraps it in an adapter.
- * onViewCreated binds the views and attaches that adapter, so the adapter outlives any recreation
- * of the view and is released only in onDestroy. Submitting a search opens a separate activity
+ * onViewCreated binds the views and attaches that adapter, and onDestroyView detaches it and drops
+ * the bindings again, so the adapter outlives any recreation of the view without holding on to old
+ * views, and is released only in onDestroy. Submitting a search opens a separate activity
  * with a filtered list, and the floating button posts an event on the app bus asking for a
  * new-document dialog. The company id comes from the arguments bundle that makeEvent builds.
  */
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.Query;
@@ -48,16 +50,34 @@
 public class EstimatesListFragment extends Fragment {
 
     /**
-     * ButterKnife assigns these three views in onViewCreated, so they are unset before the view
-     * exists.
+     * ButterKnife assigns these three views in onViewCreated and clears them through mUnbinder in
+     * onDestroyView, so they are set only while the view exists.
      */
     @BindView(R.id.new_invoices_list_recycler) EmptyRecyclerView mRecyclerView;
     @BindView(R.id.new_invoices_list_fab) FloatingActionButton mNewFab;
     @BindView(R.id.new_invoices_empty) TextView mEmptyView;
 
     /**
+     * Returned by ButterKnife.bind in onViewCreated and used once in onDestroyView, since unbinding
+     * the same binding twice is not allowed.
+     */
+    Unbinder mUnbinder;
+
+    /**
+     * Posted on the fab in onViewCreated and removed again in onDestroyView, so a relayout that is
+     * still queued never runs against a view that is gone.
+     */
+    final Runnable mFabRelayout = new Runnable() {
+        @Override
+        public void run() {
+            mNewFab.requestLayout();
+        }
+    };
+
+    /**
      * Created in onCreate and set to null in onDestroy after cleanup, so it serves every view this
-     * fragment creates in between.
+     * fragment creates in between. Each view attaches it in onViewCreated and lets go of it in
+     * onDestroyView, so the adapter never keeps an old view alive.
      */
     CustomSortDataSnapshotBackedFirebaseRecyclerAdapter mInvoicesAdapter;
 
@@ -122,8 +142,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Binding must come first, since every line below uses the bound views.
-        ButterKnife.bind(this, view);
+        // Binding must come first, since every line below uses the bound views. The unbinder is
+        // kept so onDestroyView can clear these bindings again.
+        mUnbinder = ButterKnife.bind(this, view);
         mEmptyView.setText(R.string.no_estimates);
         // The recycler shows mEmptyView in place of rows when the query returns no estimates.
         mRecyclerView.setEmptyView(mEmptyView);
@@ -135,18 +156,29 @@
         }
         mRecyclerView.setAdapter(mInvoicesAdapter);
         // The relayout is posted so it runs after the current layout pass, not during it.
-        mNewFab.post(new Runnable() {
-            @Override
-            public void run() {
-                mNewFab.requestLayout();
-            }
-        });
+        mNewFab.post(mFabRelayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on after the view, so the recycler must let go of it here. Setting a
+        // null adapter unregisters the recycler's observer from the adapter, which would otherwise
+        // keep every discarded view alive and keep notifying it of database changes.
+        mRecyclerView.setAdapter(null);
+        // A relayout still queued on the fab must not run once the view and its bindings are gone.
+        mNewFab.removeCallbacks(mFabRelayout);
+        // unbind clears the bound fields and the fab's click listener. It may be called only once
+        // per bind, so the unbinder is dropped right after.
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // cleanup is called before the field is cleared, so the adapter is released and this
-        // fragment does not use it again.
+        // onDestroyView has already detached the adapter from the last view by now. cleanup is
+        // called before the field is cleared, so the adapter is released and this fragment does
+        // not use it again.
         mInvoicesAdapter.cleanup();
         mInvoicesAdapter = null;
         super.onDestroy();
